The scroll strip at the right edge of a select block can only be grabbed on its own width, which is narrow for a finger. A touch that lands just left of it counts as a touch on the items instead. Let a screen ask for a wider grab area through `setScrollTouchMargin(float)`, without changing what is drawn. A touch in the widened area should belong to the strip alone and select no item. The margin should matter only once a strip exists, and stay within the block. Blocks that never set it must behave as they do today.

The width of the strip, 60 scaled by `RATIO_1920`, does two jobs at once: it is the visual size, and it is the touch size. `checkMouseOnScroll` accepts x from `listX + blockWidth - scrollWidth` to `listX + blockWidth`, and `checkMouseOnItemsList` takes everything from `listX` up to that same left edge. There is no tolerance around the strip, so a finger that lands slightly short of it is treated as a touch on the items. On a touch screen that is an easy miss, and the miss means a different kind of drag or an unwanted selection.

Raising `scrollWidth` would be the shortest answer, but the comment in `checkMouseOnScroll` describes the strip itself as that wide, so a larger value would change the layout as well as the touch area. I want the two separated: the strip keeps its look, and a second value says how far to its left a touch still counts as a grab. That value starts at 0, because a block whose owner has not asked for this must give the same answers as before.

Both hit tests need the same boundary, so I compute it in one private helper. If only the scroll test grew, a touch in the widened area would pass both tests, and the Bluetooth screen keeps a separate flag from each of them. Which flag wins there still has to be checked, but I would rather not depend on it. With a shared boundary, the two areas continue to meet at a single x, which both accept because the comparisons are inclusive. That is already how they behave at the strip's edge today.

`checkTouch` matters too. It passes any touch inside the block on to `selectLevelList`, and the Bluetooth screen acts on a non-null result. If I left it alone, grabbing the strip through its margin could select the item underneath. So a touch in the margin returns null, the value the method already uses for touches outside the block. The margin check is strict on its left side and inclusive at the strip's edge. With a margin of 0 those two limits are the same number, so no x can satisfy both and every touch inside the block still reaches the list.

The margin should apply only when there is a strip to grab. I use the `isScrollable` field for that, since it is the flag `draw` reads, so the wider area appears together with the strip. A short list without a strip would otherwise give up item space for nothing. The comment on that field lists who reads it, so it has to mention the touch area as well.

Take `listX` 0, `blockWidth` 1000, `scrollWidth` 60 and a touch at x 920 with y inside the block. Today the scroll test gives false, the item test gives true, and `checkTouch` hands the touch to the list. With a strip present and a margin of 40, the boundary moves from 940 to 900: the scroll test gives true, the item test gives false, and `checkTouch` returns null. At x 880 nothing changes, because that is still left of the boundary.

The setter has to cope with odd values. A negative margin would shrink the strip's touch area below what is drawn, so it becomes 0. A huge one would push the boundary left of the list, so it is capped at `blockWidth - scrollWidth`. With the numbers above, asking for 5000 stores 940 and puts the boundary at `listX`. If the block is narrower than the strip, the cap is negative and the outer limit brings it back to 0.

A test should pin x 920 for all three methods, with the margin unset and with it at 40, and x 900, where both area tests pass and `checkTouch` still reaches the list. It should also repeat x 920 with a margin set on a block that has no strip, expecting the same answers as without a margin, and try a negative and an oversized value.

@@ -29,10 +29,16 @@
      */
     float scrollWidth = 60 * GameConstants.RATIO_1920;
     /**
-     * Set to true only by initScrollList and never cleared here. draw and moveScrollY read this
-     * flag, while moveLevelListY recomputes the condition through isScrollable().
+     * Set to true only by initScrollList and never cleared here. draw, moveScrollY and the touch
+     * area of the strip read this flag, while moveLevelListY recomputes the condition through
+     * isScrollable().
      */
     boolean isScrollable = false;
+    /**
+     * Extra width left of the scroll strip in which a touch still counts as a touch on the strip.
+     * It affects touches only, never what is drawn.
+     */
+    float scrollTouchMargin = 0;
 
     SelectList selectLevelList;
     SelectScroll selectLevelScroll;
@@ -167,9 +173,10 @@
 
     //---------------------------------------------------- interactions
     public String checkTouch(float touchedX, float touchedY){
-        // Returns null for touches outside the block. Otherwise it returns whatever the list
-        // reports for the touch.
-        if(checkMouseOnBlock(touchedX,touchedY)){
+        // Returns null for touches outside the block and for touches in the strip's margin, which
+        // must not reach the items under it. Otherwise it returns whatever the list reports for
+        // the touch.
+        if(checkMouseOnBlock(touchedX,touchedY) && !isOnScrollMargin(touchedX)){
             return selectLevelList.checkTouch(touchedX, touchedY);
 
         }else return null;
@@ -195,10 +202,31 @@
         }
     }
 
+    /**
+     * Widens the touch area of the scroll strip to the left, in the same units as blockWidth. The
+     * value is kept between 0 and the width that remains left of the strip.
+     */
+    public void setScrollTouchMargin(float margin){
+        scrollTouchMargin = Math.max(0, Math.min(margin, blockWidth - scrollWidth));
+    }
+
+    /**
+     * Left edge of the strip's touch area. The margin counts only once a strip exists.
+     */
+    private float getScrollTouchLeft(){
+        float stripLeft = listX + blockWidth - scrollWidth;
+        return isScrollable ? stripLeft - scrollTouchMargin : stripLeft;
+    }
+
+    private boolean isOnScrollMargin(float touchedX){
+        return (touchedX > getScrollTouchLeft()) && (touchedX <= listX + blockWidth - scrollWidth);
+    }
+
     public boolean checkMouseOnScroll(float touchedX, float touchedY){
         // The scroll strip is the last scrollWidth of the block measured from the list's x. With
-        // list x 0, blockWidth 1000 and scrollWidth 60, that is x 940 to 1000.
-        if((touchedX >= listX + blockWidth - scrollWidth) && (touchedX <= listX + blockWidth) &&
+        // list x 0, blockWidth 1000 and scrollWidth 60, that is x 940 to 1000. A touch margin of
+        // 40 makes it 900 to 1000.
+        if((touchedX >= getScrollTouchLeft()) && (touchedX <= listX + blockWidth) &&
                 (touchedY >= topY - blockHeight && touchedY <= topY)){
             return true;
         }else{
@@ -207,9 +235,10 @@
     }
 
     public boolean checkMouseOnItemsList(float touchedX, float touchedY){
-        // Covers from listX to the strip's left edge. With listX 0, blockWidth 1000 and
-        // scrollWidth 60 that is 0 to 940, so x 940 also passes checkMouseOnScroll.
-        if((touchedX >= listX) && (touchedX <= listX + blockWidth - scrollWidth) &&
+        // Covers from listX to the left edge of the strip's touch area. With listX 0, blockWidth
+        // 1000, scrollWidth 60 and no touch margin that is 0 to 940, so x 940 also passes
+        // checkMouseOnScroll.
+        if((touchedX >= listX) && (touchedX <= getScrollTouchLeft()) &&
                 (touchedY >= topY - blockHeight && touchedY <= topY)){
             return true;
         }else{
